The icon change runs two platform requests, the image upload and the icon update. Each builds its own response callback with the same steps: hide the loading overlay, parse the body as JSON, act only on code "1000", print parse failures and log the same message on request errors. The only differences are the success log text and what happens next. Because the handling is copied, a change to how the platform's answers are treated has to be made twice, and the two copies can drift apart. The handling should live in one place. What users see, what gets logged and which requests are sent must stay exactly as they are.

Today uploadImage and updateIcon each pass an anonymous EpdRequestCallback to EpdRequestClient.newCall. In both, onSuccess calls mView.stopLoading(), then builds a JSONObject from the response inside a try block. It compares the "code" field with "1000". On a match it logs a line through PlatformLogUtil.logI and carries on, and it catches JSONException with printStackTrace. Both onError bodies are identical: stopLoading, then EfunLogUtil.logI("TAG", "请求失败"). Only two things differ. The upload logs "上传成功" and calls updateIcon with the "imgUrl" field. The update logs "更新成功" and calls mView.refreshMemberIcon with the URL it was given.

The duplication is not accidental boilerplate. It encodes the platform's rule for a successful answer, and that rule already reads slightly differently in the two copies. The upload writes json.optString("code").equals("1000"), and the update writes "1000".equals(json.optString("code")). Because optString returns an empty string rather than null for a missing key, both behave the same today. Still, the difference shows how easily the copies drift. If the meaning of success ever changes, for example another accepted code or special handling of an error message, someone has to remember both places.

I plan to add one private factory method inside the presenter, createCodeCallback. It takes the success log text and an action, and it returns an EpdRequestCallback containing the shared body. The action is a small private nested interface, OnCodeSuccess, with a single method that receives the parsed JSONObject. It has to receive the JSON and not be a plain Runnable, because the upload step needs the "imgUrl" field from the response. The update step ignores the argument and uses the iconUrl it captured. A Runnable would force the upload to parse the body a second time, which defeats the purpose.

I considered turning the shared logic into an abstract subclass of EpdRequestCallback. I don't know for certain whether EpdRequestCallback is an interface or an abstract class, since it is only ever instantiated anonymously here. A factory that returns an anonymous instance works either way and keeps the class shape the code already uses. I also considered a boolean or enum to choose between the two follow-ups inside one callback. That would tie the helper to these two specific steps and push the branching back into it, so the small interface is the more honest split.

The success check stays in the "1000".equals(...) form, which is the null-safe one. Because optString never returns null, this changes nothing for any input. Exceptions other than JSONException thrown by the action still propagate exactly as before, since the action runs at the same point inside the same try block. The JSONException catch still only covers parsing and optString calls. The log strings are passed through unchanged, so logcat output is identical.

Here is one example. A response of {"code":"1000","imgUrl":"a.jpg"} to the upload currently stops loading, logs "上传成功" and calls updateIcon("a.jpg"). With the helper it does the same, because the action reads optString("imgUrl") from the same parsed object. A response of {"code":"1001"} stops loading and does nothing else, both now and afterwards. A body like "error" that is not JSON prints the JSONException stack trace after the overlay is already hidden, in both versions.

For the update step, {"code":"1000"} currently stops loading, logs "更新成功" and calls mView.refreshMemberIcon(iconUrl). The new callback does the same through the action. Since iconUrl is already a final parameter, capturing it in the anonymous OnCodeSuccess is allowed. Any other code leaves the local preview in place, as the javadoc of updateIcon says. That comment stays true, so it needs no change.

The request calls themselves do not change. The upload still passes POST and false to newCall, and the update still passes only POST. The URLs, parameter maps and the thread the upload runs on stay as they are. The callback is still created inside the anonymous Thread in uploadImage. Calling the outer class's private method and naming its private nested interface from there is legal Java, so the helper works from the background thread's code just as the inline callback did.

Some comments need attention. The comment in the upload callback describes the "1000" rule and the hand-off to updateIcon. I keep it next to the upload's action, since that is where the hand-off now lives. The helper gets its own javadoc, which states that the overlay is stopped for every answer and that only a parsable body with code "1000" triggers the log and the action. No caller outside the presenter is affected. PersonContainFr only constructs the presenter with an activity and itself as the view, and the public methods keep their signatures.

A test should pin the shared behaviour through both entry points. For each request, a "1000" body must call stopLoading once and run the right follow-up: updateIcon with the returned imgUrl, or refreshMemberIcon with the given URL. A different code must only stop loading, and an unparsable body must neither throw out of onSuccess nor trigger the follow-up. onError must stop loading in both flows. A case where "code" is missing from the JSON would confirm that optString's empty string counts as failure, as it does today.

@@ -133,31 +133,16 @@
                 }
                 EpdRequestClient.newCall(
                         new EpdRequestBean.Builder().url(PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl") + "image_uploadByChar.shtml").
-                                params(paramsMap).callback(new EpdRequestCallback() {
+                                params(paramsMap).callback(createCodeCallback("上传成功", new OnCodeSuccess() {
+                            // Only code "1000" counts as success, and the returned imgUrl then
+                            // starts the second step, updateIcon; any other code or an unparsable
+                            // body ends the flow with the overlay hidden and the local preview
+                            // still showing.
                             @Override
-                            public void onSuccess(String response) {
-                                mView.stopLoading();
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // Only code "1000" counts as success, and the returned imgUrl
-                                    // then starts the second step, updateIcon; any other code or
-                                    // an unparsable body ends the flow with the overlay hidden and
-                                    // the local preview still showing.
-                                    if (json.optString("code").equals("1000")) {
-                                        PlatformLogUtil.logI("上传成功");
-                                        updateIcon(json.optString("imgUrl"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            public void onCodeSuccess(JSONObject json) {
+                                updateIcon(json.optString("imgUrl"));
                             }
-
-                            @Override
-                            public void onError() {
-                                mView.stopLoading();
-                                EfunLogUtil.logI("TAG", "请求失败");
-                            }
-                        }).build(),
+                        })).build(),
                         EpdRequestClient.EnumRequest.POST,
                         false
                 ).execute();
@@ -234,28 +219,49 @@
         paramsMap.put("language", mMember.getLanguage());
         EpdRequestClient.newCall(
                 new EpdRequestBean.Builder().url(PlatformContext.getInstance().getPlatUrlMaps().get("efunPlatformPreferredUrl") + "member_updateIcon.shtml").
-                        params(paramsMap).callback(new EpdRequestCallback() {
+                        params(paramsMap).callback(createCodeCallback("更新成功", new OnCodeSuccess() {
                     @Override
-                    public void onSuccess(String response) {
-                        mView.stopLoading();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if ("1000".equals(json.optString("code"))) {
-                                PlatformLogUtil.logI("更新成功");
-                                mView.refreshMemberIcon(iconUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("TAG", "请求失败");
-                    }
-                }).build(),
+                    public void onCodeSuccess(JSONObject json) {
+                        mView.refreshMemberIcon(iconUrl);
+                    }
+                })).build(),
                 EpdRequestClient.EnumRequest.POST
         ).execute();
     }
+
+    /**
+     * Follow-up step run once a platform request has answered with code "1000".
+     */
+    private interface OnCodeSuccess {
+        void onCodeSuccess(JSONObject json);
+    }
+
+    /**
+     * Builds the callback shared by the upload and icon-update requests: the loading overlay is
+     * stopped for every answer, and only a parsable body with code "1000" logs successLog and runs
+     * action; any other code, an unparsable body or a failed request ends the flow there.
+     */
+    private EpdRequestCallback createCodeCallback(final String successLog, final OnCodeSuccess action) {
+        return new EpdRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                mView.stopLoading();
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if ("1000".equals(json.optString("code"))) {
+                        PlatformLogUtil.logI(successLog);
+                        action.onCodeSuccess(json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError() {
+                mView.stopLoading();
+                EfunLogUtil.logI("TAG", "请求失败");
+            }
+        };
+    }
 }
